When a reply contains a phone number, tapping it offers to call it, copy it or save it to the phone's contacts. There is no way to text it, so someone who would rather send a message has to copy the number and paste it into a messaging app. Please offer sending a text from the same sheet, as the last choice, opening a new message addressed to that number. Offer it only for numbers that look like mainland mobile numbers, since short or landline numbers usually cannot receive texts. On devices with no messaging app, tell the user instead of crashing.

The sheet that opens when someone taps a number in a reply is built in `setClick`. It holds a fixed array of three labels, 呼叫, 复制号码 and 添加到手机通讯录, and a loop that runs exactly three times to hand them to `ActionSheetDialog`. Texting is an obvious thing to do with a phone number found in a forum reply, and nothing in that list does it. The nearest route is 复制号码, which leaves the user to open a messaging app and paste.

The need is easy to meet because the tapped digits already arrive as `numStr`, and all the items share one listener that branches on the value passed back. What needs some thought is which numbers should get the new choice. The existing `pattern` accepts any run of 7 to 11 digits, so it turns local landline numbers, and probably order or group numbers too, into links. Offering to text every one of those would put a useless entry on many sheets.

So I want a second, stricter check beside `pattern`: a 1, then a digit from 3 to 9, then nine more digits, which is the shape of mainland mobile numbers. I use `matches()` so the whole string has to fit. Narrowing `pattern` itself is the other way the code suggests, but that would stop shorter numbers being links at all and take the first three choices away from them. Linking and texting are separate questions, and two patterns keep them separate.

Position matters as well. The listener works on numbers, not labels, and the existing doc comment says the values are 1, 2 and 3 for the three items. If texting sat next to 呼叫, the meaning of the later values would shift, and they would shift only for mobile numbers, because the item is conditional. Putting it last gives it the value 4 when it is there and leaves 1 to 3 with their present meanings either way. The loop then has to run over the length of the array instead of a literal 3, or the fourth label would never reach the sheet.

Two inputs show the difference. For "13800000000", the present lines give a sheet with three entries. Under the new ones the string fits the mobile shape, so the array has four labels, the loop runs four times, and tapping the last one passes back 4, which calls `sendMessage("13800000000")`. For "5550123", seven digits, `pattern` still accepts it as a link, but `isMobileNumber` is false, so the sheet has the same three labels as before and the value 4 cannot come back.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` address. That opens the user's messaging app with the recipient filled in and leaves the writing and sending to the user. Sending directly through `SmsManager` would need the SMS permission and some input for the text, and it would send something the user has not reviewed. Handing over to the messaging app needs no permission of its own, so this choice has no state where a tap is quietly ignored for lack of one.

The failure that remains is a device with no app for `smsto:`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would bring the app down from a tap in a list. I catch that one exception and show a short toast saying no app can send the message. Asking the package manager first with `resolveActivity` is an alternative, but on newer Android versions its answer depends on package visibility declarations, so it can say no when an app exists. Trying and catching gives the true answer.

There is a limit I am accepting. `pattern` is greedy and stops at 11 digits, so "8613800000000", a number written with its country code, is matched as "86138000000". That does not start with 1, so no texting choice appears. This is the better outcome, since the matched digits are not the real number anyway. Understanding country codes would change which digits become links and what the other choices act on, and that is a separate job.

Several comments describe the old state and have to follow. The description at the top of the class lists what a tapped number offers, the one on `setClick` counts three items and the values 1 to 3, and the remark before `dialog.show()` speaks of all three items. Each becomes wrong once a fourth can appear. I also still have to check that `ActionSheetDialog` lays out four entries properly; since its items go in one at a time, it probably does.

A test should pin down the check at its edges: "13800000000" and "19900000000" qualify, while "12000000000", "1380000000" with ten digits and "02100000000" do not. It should confirm that the fourth label appears only for a qualifying number and stays last, so the earlier values cannot drift. With a context that records what it is asked to start, it should see `ACTION_SENDTO` with `smsto:13800000000`, and with one that throws `ActivityNotFoundException`, the tap should end in the toast and no exception.

@@ -4,12 +4,13 @@
  * onBindViewHolder builds a SpannableString in which each name is bold, coloured and carries a
  * UserInfoClickSpan, and every match of a 7-to-11-digit pattern in the content becomes a blue
  * clickable number. Tapping a number calls setClick, which offers calling, copying or saving it to
- * contacts. Tapping elsewhere on the text reports the position and item to the registered
- * ReplyClickListener.
+ * contacts, and also texting it when it has the shape of a mobile number. Tapping elsewhere on the
+ * text reports the position and item to the registered ReplyClickListener.
  */
 package com.norsalia.qiqi.users.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -217,19 +218,33 @@
 	 * construction, before any bind uses it.
 	 */
 	private Pattern pattern = Pattern.compile("[0-9]\\d{6,10}");
-
-	/**
-	 * Builds an action sheet titled with the number and three items that share one listener, which
-	 * branches on the values 1, 2 and 3 passed back by ActionSheetDialog.
+	/**
+	 * The shape of a mainland mobile number: 11 digits, the first a 1 and the second from 3 to 9.
+	 * It is stricter than pattern, which also accepts landline and other short numbers, and only
+	 * decides whether texting is offered.
+	 */
+	private Pattern mobilePattern = Pattern.compile("1[3-9]\\d{9}");
+
+	/**
+	 * Builds an action sheet titled with the number and three items, or four for a mobile number.
+	 * The items share one listener, which branches on the values 1 to 4 passed back by
+	 * ActionSheetDialog.
 	 */
 	private void setClick(String number, String content){
 		final String numStr = number;
 		final String cont = content;
 
-		String[] stringItems = new String[] { "呼叫", "复制号码", "添加到手机通讯录" };
+		// Texting comes last, so the first three items keep the same values whether or not it is
+		// offered.
+		String[] stringItems;
+		if (isMobileNumber(numStr)) {
+			stringItems = new String[] { "呼叫", "复制号码", "添加到手机通讯录", "发送短信" };
+		} else {
+			stringItems = new String[] { "呼叫", "复制号码", "添加到手机通讯录" };
+		}
 		final ActionSheetDialog dialog = new ActionSheetDialog(context);
 		dialog.setTitle(numStr + "可能是一个电话号码，你可以");
-		for(int i = 0; i < 3;i++){
+		for(int i = 0; i < stringItems.length;i++){
 			dialog.addSheetItem(stringItems[i],  R.color.color_34AEFF,
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
@@ -292,12 +307,37 @@
 									});
 									builder.create().show();
 									break;
+								case 4:
+									// Only reachable for a mobile number.
+									sendMessage(numStr);
+									break;
 							}
 						}
 					});
 		}
-		// Shown only after all three items are added.
+		// Shown only after all items are added.
 		dialog.show();
+	}
+
+	/**
+	 * Whether the whole number has the shape of a mobile number and so can probably be texted.
+	 */
+	private boolean isMobileNumber(String number) {
+		return mobilePattern.matcher(number).matches();
+	}
+
+	/**
+	 * Opens a new message to the number in the user's messaging app; the user writes and sends it
+	 * there, so no SMS permission is needed.
+	 */
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
